The packing half of ModifyGroupTypeMsg is fragile. When unpackData rejects a struct partway through, the fields read before the failure have already been overwritten, so the message ends up as a mix of new and old values. The layout is also spelled out as bare numbers repeated across the methods, so a change of layout is easy to make in one place and miss in another. Rework this part so that a failed decode leaves the message exactly as it was, and the field count and tags are each stated once. Encoded bytes, error codes and error texts must stay the same.

The decoding method first reads a field count, then for each of the five fields checks the tag and reads the value straight into the member. Every one of those steps can end in a PackException, and each member is overwritten as soon as its own value is read. Nothing puts the earlier members back when a later check fails. The object therefore has a third state besides "old" and "decoded": the first few fields come from the rejected input and the rest from whatever was there before.

A concrete case shows it. Suppose a message holds type 1, orgId 10, orgName "A", userId "u1" and userName "n1", and it is asked to decode a struct with count 5, type 2 and orgId 20, whose third field carries a tag that does not match 3. Under the present lines type_ becomes 2, orgId_ becomes 20, and then the third check throws code 5. The caller is left with type 2 and organisation 20 next to the name "A", which belongs to organisation 10. No sender ever produced that combination.

The same input under the new lines reads 2 and 20 into local variables, fails at the same third check with the same code 5 and the same text, and leaves the members at 1, 10, "A", "u1" and "n1". The only thing that differs is what the object holds after the exception, and that is exactly what I want to change.

The second weakness is in how the layout is written down. The number of fields stands as 5 in the list capacity in names(), in the length variable in packData, in the guard on clength and in the start of the skipping loop, and it hides inside the 6 that size() starts from. The tags 2 and 3 are bare casts, written once per field when packing and once more per field when unpacking. Anyone who adds a field has to find all of these, and a forgotten one still compiles.

The two problems belong to one rewrite, because the decoding body has to be restructured anyway and the repeated literals are most of its bulk. I introduce one constant for the field count and two for the tags, one for the int and long values and one for strings. The starting value in size() becomes one plus the field count, which says what the 6 means instead of leaving it to the comment, and still evaluates to 6.

For the decoding I read into five locals and assign the members at the very end. The alternative would be to remember the old values and restore them in a catch block. That needs five locals as well, plus a catch that covers unchecked exceptions too if the promise is to hold for a buffer that runs short. Assigning last gets the same guarantee from the order of the statements, with no extra failure path to get wrong.

The assignment goes after the loop that skips extra fields, not directly after the fifth read. A struct with more than five fields is only fully accepted once the extras have been stepped over, and skipField probably can fail on malformed input just as the reads can. If the members were set before the loop, a bad sixth field would replace the whole message and then throw, which is a milder version of the same fault. Setting them last means an exception always goes with an untouched object.

The five tag checks are identical apart from the expected value, so they move into one small private static method that takes the packer and the expected tag and throws the existing code 5 with the existing text. It stays separate from the reading because the reads return three different types. Folding check and read together would need three helpers for five fields, while a single check followed by a plain read keeps each field to two short lines whose order is easy to compare with packData.

I considered going further and driving all four methods from one table of fields, so that the order too would be stated once. With an int, a long and three strings, that needs either a switch on the field in every method or a small class per field, and both are longer than the code they replace and harder to read for a struct of five members. So the order still has to be kept in step by hand, and the comment at the top of the file continues to say so. It also gains the two new facts: values are stored only after a complete read, and the count and tags are shared.

The wire form must not move at all, since the other end of the connection depends on it. In packData the first byte written is still 5, followed by tag 2 and the int, tag 2 and the long, and tag 3 ahead of each of the three strings. The constants have the same values as the literals, and the tag constants are declared as byte, so writeTag receives the same argument type as it does from the casts.

The bounds in decoding also keep their meaning. A count of 4 fails the guard with code 3 before any field is read, as it does now, and a count of 5 passes and skips nothing. With a count of 7 the loop runs for i equal to 5 and 6, so two fields are skipped and only then are the members set. One thing I deliberately leave alone is the packer: after a failure it stays wherever reading stopped, as today, and the guarantee covers the message only. The method comment should therefore speak of the fields and make no promise about the packer.

For callers the getters, setters and method signatures keep their shape. The receiving code in ChatSyncManager, PushGroupMessage and MessageVo creates a fresh message each time, so after a successful decode it sees the same values as before. If one of those places swallows the exception and carries on, it would now find the defaults, 0 and null, where it might have found a few decoded fields. I think that is the better outcome, because a group type without its matching organisation is misleading, but how they handle the exception still has to be checked.

Tests should pin the failure behaviour first. Fill a message with known values, feed it structs whose tag is wrong at the second, third and fifth field in turn, and assert code 5 together with all five getters returning the old values. A count of 4 should give code 3 with the same untouched getters. A struct of six fields whose last one is cut short is worth a case as well, since it guards the position of the assignments relative to the skipping loop.

The other group of tests guards what must not change. A message that is packed and unpacked into a new object should come back with equal values, and the packed bytes should start with 5 and then 2. The number of bytes written should equal what size() predicts, which ties the shared count to the real output. A struct with two additional fields should decode normally and leave the packer ready to read whatever follows it.

@@ -2,8 +2,9 @@
  * Holds an int type, a long org id and three strings (org name, user id, user name) as a struct
  * that MessagePacker can encode. size() predicts the encoded byte count. packData writes a
  * field-count byte, then a tag byte and a value for each field. unpackData reads them back in the
- * same fixed order, checking each tag first. The wire form carries position, not names, so the
- * field order in names(), size(), packData and unpackData must stay in step.
+ * same fixed order, checking each tag first, and stores them only once the whole struct has been
+ * read. The wire form carries position, not names, so the field order in names(), size(), packData
+ * and unpackData must stay in step; the field count and the tag values are shared constants.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ModifyGroupTypeMsg implements PackStruct {
+    /** Number of fields in the struct; it is the first byte of the wire form. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Tag that goes ahead of an int or a long value. */
+    private static final byte TAG_INTEGER = 2;
+
+    /** Tag that goes ahead of a string value. */
+    private static final byte TAG_STRING = 3;
+
     protected int type_;
     protected long orgId_;
     protected String orgName_;
@@ -25,7 +35,7 @@
      * callers may change it freely.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fieldNames = new ArrayList<String>(5);
+        ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
         fieldNames.add("type");
         fieldNames.add("orgId");
         fieldNames.add("orgName");
@@ -76,9 +86,9 @@
 
     @Override
     public int size() {
-        // Starts at 6: one byte for the field count plus one tag byte for each of the five fields;
-        // the helper calls below add each value's own size.
-        int size = 6;
+        // Starts with one byte for the field count plus one tag byte for each field; the helper
+        // calls below add each value's own size.
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfInt(type_);
         size += MessagePacker.sizeOfLong(orgId_);
         size += MessagePacker.sizeOfString(orgName_);
@@ -90,56 +100,65 @@
 
     @Override
     public void packData(MessagePacker pk) {
-        int length = 5;//FieldCount
         // The field count goes first; a reader expecting fewer fields skips the extras, and a
         // reader expecting more rejects the struct.
-        pk.writeTag((byte) length);
-        pk.writeTag((byte) 2);
+        pk.writeTag((byte) FIELD_COUNT);
+        pk.writeTag(TAG_INTEGER);
         pk.writeInt(type_);
-        pk.writeTag((byte) 2);
+        pk.writeTag(TAG_INTEGER);
         pk.writeLong(orgId_);
-        pk.writeTag((byte) 3);
+        pk.writeTag(TAG_STRING);
         pk.writeString(orgName_);
-        pk.writeTag((byte) 3);
+        pk.writeTag(TAG_STRING);
         pk.writeString(userId_);
-        pk.writeTag((byte) 3);
+        pk.writeTag(TAG_STRING);
         pk.writeString(userName_);
     }
 
+    /**
+     * Reads the struct from the packer. The fields of this message change only when the whole
+     * struct has been read; if an exception is thrown they all keep their previous values.
+     */
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
         byte clength = pk.readLength();
         // Fewer than five fields means a required field is absent, so decoding stops with code 3
         // before any field is read.
-        if (clength < 5) {
+        if (clength < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Each value's tag is checked before the value is read, so a reordered or retyped field
         // fails with code 5 instead of being read as the wrong type.
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = pk.readInt();
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgId_ = pk.readLong();
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgName_ = pk.readString();
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userId_ = pk.readString();
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = pk.readString();
+        // The values stay in locals for now, because any later step can still fail.
+        checkTag(pk, TAG_INTEGER);
+        int type = pk.readInt();
+        checkTag(pk, TAG_INTEGER);
+        long orgId = pk.readLong();
+        checkTag(pk, TAG_STRING);
+        String orgName = pk.readString();
+        checkTag(pk, TAG_STRING);
+        String userId = pk.readString();
+        checkTag(pk, TAG_STRING);
+        String userName = pk.readString();
         // Fields beyond the five known ones are skipped: for example, clength 7 leads to two
         // skipField calls, which leave the packer positioned after this struct.
-        for (int i = 5; i < clength; ++i) {
+        for (int i = FIELD_COUNT; i < clength; ++i) {
             pk.skipField();
+        }
+        // Nothing below can fail, so the message takes over either all five values or none.
+        type_ = type;
+        orgId_ = orgId;
+        orgName_ = orgName;
+        userId_ = userId;
+        userName_ = userName;
+    }
+
+    /**
+     * Fails with code 5 unless the tag of the next field matches the expected one.
+     */
+    private static void checkTag(MessagePacker pk, byte expected) throws PackException {
+        if (!MessagePacker.checkType(pk.peekHeader().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
